The chart formatter always keeps two decimals. Values below 1 show one or two decimals, and shortened values such as thousands keep two digits before the suffix letter. Charts with little room, or amounts where cents are meaningless, need fewer decimals, and some need more. There is no way to change this today, because the count of two is fixed in several places. Callers should be able to choose how many decimals are kept, with zero dropping the decimal point entirely. Every existing chart, which sets nothing, must look exactly as it does now.

Right now `makePretty` works in three stages. It first rounds the value with a `DecimalFormat("0.0#")`. For magnitudes below 1 it returns that result directly, so 0.456 becomes "0.46". For larger values it feeds the rounded string through `mFormat`, swaps the two-digit exponent for a suffix from `mSuffix`, and then trims the part after the point.

The trimming has two branches. When the decimal part ends in a suffix letter and is longer than three characters, it keeps `substring(0, 2)` plus the letter. When there is no suffix and more than two digits, it calls `FormatUtils.saveTwoDecimalPlaces`. So the count of two is written into the code five times: the "0.0#" pattern appears twice, and there are the `> 3` and `substring(0, 2)` in the suffix branch and the `> 2` guard in the plain branch. A caller cannot change any of them. The class does have setters for the appendix, the suffix table and `mMaxLength`, but nothing for precision.

I want one field, `mDecimalPlaces`, defaulting to 2, with a setter. Every one of those hard-coded twos should then be derived from it. The default has to reproduce today's output exactly. None of the many callers sets anything, because they all just construct the formatter, so they must keep getting byte-for-byte the same strings.

The rounding pattern comes from a small helper, `decimalPattern`. It returns "0" for zero places. For anything else it returns "0.0" followed by one "#" for each place beyond the first. For 2 that yields "0.0#", which is the current pattern, so the below-1 path and the pre-rounding step are unchanged by default. For 1 it yields "0.0", and for 3 it yields "0.0##".

I keep the "at least one decimal" shape that "0.0#" already has, rather than switching to all "#". Switching would change how the default renders. I compute the pattern once at the top of `makePretty` and use it in both places where "0.0#" stood.

In the suffix branch, "more than three characters" really means more than two digits plus the letter. So the threshold becomes `mDecimalPlaces + 1`, and the kept prefix becomes `substring(0, mDecimalPlaces)`. Zero needs care, because "1." + "" + "k" would leave a dangling point. In that case the result is the integer part followed directly by the letter.

In the plain branch the guard becomes `string.length() > mDecimalPlaces`. I could drop `FormatUtils.saveTwoDecimalPlaces` and truncate by string every time. But I don't know exactly how that helper treats its input, and it probably also handles rounding or formatting details of its own. Replacing it would risk changing the default output. So when the count is 2 I still call it as before. For any other count I cut the decimal string to the wanted length, and for zero I keep only the integer part. Cutting the string is consistent with what the suffix branch already does, which truncates rather than rounds.

For negative input to the setter, I see two options: throw, or clamp. The class does no argument checking anywhere, and a negative count of decimals has an obvious nearest meaning. So I clamp with `Math.max(0, ...)` and say so in the setter's comment. I also add a getter so a chart can read back what it configured.

I leave `getDecimalDigits` returning 0. Callers may rely on that value, and tying it to the new field would change what they get. `mMaxLength` also stays as it is. Four comments become false and need mending: the class header says decimals are simply trimmed, the below-1 comment says "one or two decimals", the trim comment speaks of "two digits plus the letter", and the plain-branch comment says FormatUtils cuts the value to two decimals. All four will describe the configurable count, with two as the default.

Here are some examples. For 0.456 the present code gives "0.46". The new code gives the same with the default, "0.5" with one place (the pattern "0.0" rounds half-even), and "0" with zero places. Next, suppose `mFormat` renders a value as "1.2345E03". The replace turns it into "1.2345k", whose decimal part "2345k" has five characters, so today's code keeps "1.23k". With the default the new code still compares against 3 and keeps "1.23k". With one place the threshold is 2 and the result is "1.2k". With zero places it is "1k". With three places the threshold is 4 and it keeps "1.234k".

One interaction is worth noting. The pre-rounding pattern now also follows the count. With more decimals, more digits survive into the `BigDecimal` and then into the engineering string, which is what makes the three-place case meaningful. With zero places the pre-rounding produces an integer string such as "1234", which `BigDecimal` accepts without trouble. If the engineering string then has no point, the split yields one part and no trimming happens. That is correct.

A test should first pin down that a default instance gives the same strings as before for a spread of values: below 1, negative, hundreds, thousands and millions. It should then check one, zero and three places in both the suffix and plain paths, including that zero places never leaves a trailing point. Finally it should check that a negative argument behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Formats chart values. Values of magnitude at least 1 are shortened with engineering notation,
- * the exponent is turned into a letter suffix, the decimals are trimmed, and mText is appended.
+ * the exponent is turned into a letter suffix, the decimals are trimmed to a configurable count
+ * (two by default), and mText is appended.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -18,6 +19,10 @@
     private String[] mSuffix = new String[]{"", "k", "m", "b", "t"};
     private int mMaxLength = 5;
     private String mText = "";
+    /**
+     * How many decimals are kept after the point. The default of 2 keeps the usual output.
+     */
+    private int mDecimalPlaces = 2;
 
 
     private DecimalFormat mFormat;
@@ -53,15 +58,43 @@
         this.mMaxLength = maxLength;
     }
 
+    /**
+     * Sets how many decimals are kept, both for values below 1 and for shortened values.
+     * Negative values are treated as 0, which drops the decimal point altogether.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.mDecimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Builds the pattern for rounding to mDecimalPlaces decimals. At least one decimal is shown
+     * when any are kept, so 2 gives "0.0#", 1 gives "0.0" and 0 gives "0".
+     */
+    private String decimalPattern() {
+        if (mDecimalPlaces == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.0");
+        for (int i = 1; i < mDecimalPlaces; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
+    }
+
     private String makePretty(double number) {
-        // Values with magnitude below 1 get one or two decimals and no suffix; for example, 0.456
-        // becomes "0.46".
+        String pattern = decimalPattern();
+        // Values with magnitude below 1 get up to mDecimalPlaces decimals and no suffix; with the
+        // default of 2, 0.456 becomes "0.46".
         if (Math.abs(number) < 1) {
-            DecimalFormat format = new DecimalFormat("0.0#");
+            DecimalFormat format = new DecimalFormat(pattern);
             return format.format(number);
         }
 
-        DecimalFormat format = new DecimalFormat("0.0#");
+        DecimalFormat format = new DecimalFormat(pattern);
         String formatString = format.format(number);
         BigDecimal bigDecimal = new BigDecimal(formatString);
 
@@ -75,25 +108,35 @@
         r = r.replaceAll("E[0-9][0-9]", mSuffix[combined / 3]);
 
 
-        // Trims the decimal part. When it ends in a suffix letter and has more than three
-        // characters, two digits plus the letter are kept; otherwise it is left as is.
+        // Trims the decimal part. When it ends in a suffix letter and has more digits than
+        // mDecimalPlaces, the first mDecimalPlaces digits plus the letter are kept (with no point
+        // at all when that is 0); otherwise it is left as is.
         String[] numberList = r.split("\\.");
         if (numberList.length == 2) {
             String string = numberList[1];
             //小数部分是否带有单位后缀
             if (string.matches("[0-9]+[a-z]")) {
                 String s = string.substring(string.length() - 1);
-                if (string.length() > 3) {
-                    String s1 = string.substring(0, 2);
-                    r = numberList[0] + "." + s1 + s;
+                if (string.length() > mDecimalPlaces + 1) {
+                    String s1 = string.substring(0, mDecimalPlaces);
+                    r = mDecimalPlaces == 0
+                            ? numberList[0] + s
+                            : numberList[0] + "." + s1 + s;
                 } else {
                     r = numberList[0] + "." + string;
                 }
             } else {
-                // Without a suffix, FormatUtils cuts the value to two decimals.
-                if (string.length() > 2) {
-                    //只保留2位小数点后的数
-                    r = FormatUtils.saveTwoDecimalPlaces(r);
+                // Without a suffix, the value is cut to mDecimalPlaces decimals. The default of 2
+                // still goes through FormatUtils.
+                if (string.length() > mDecimalPlaces) {
+                    if (mDecimalPlaces == 2) {
+                        //只保留2位小数点后的数
+                        r = FormatUtils.saveTwoDecimalPlaces(r);
+                    } else if (mDecimalPlaces == 0) {
+                        r = numberList[0];
+                    } else {
+                        r = numberList[0] + "." + string.substring(0, mDecimalPlaces);
+                    }
                 }
             }
         }
